The share row ignores two of its own options. setShareData takes a "show copy link" and a "show browser" flag, but the row only ever offers WeChat, QQ, Weibo, more and save. A screen that wants to let people copy the link, or open it in their browser, cannot do so. When asked for, the row should offer both. Copying should put the link on the clipboard and let the caller confirm it. Opening should hand the link to the app that views it. Neither should go through the poster step. Cells that cannot work should not appear.

Today setShareData stores the entity, hands the bitmap to the shared ShareHelper and keeps showSave, but its showCopyLink and showBrowser parameters go nowhere. Its own doc comment admits this with "no link targets are offered". refreshItems then loops from WECHAT to SAVE and adds SAVE only when showSave is set, so the row always has four or five cells. The signature promises more than the adapter does. Any caller that passes true for either link flag gets exactly what it would get with false.

Both features rest on this adapter's own job, which is turning a ShareEntity into a row of actions. Both link actions need the entity's link, and shareEntity.getLink() is already read by ShareHelper for the text share. So the data is at hand. What is missing is two more targets and the handling behind them.

The targets are small int constants that double as indexes into NAMES, COLORS and PACKAGES. The natural extension is COPY_LINK = 5 and BROWSER = 6. Renumbering SAVE would be more churn, and nothing outside the class can see these private constants. COLORS gains two entries so that indexing by target stays safe for every cell. PACKAGES gains none. onTarget handles SAVE before any package lookup, and the two link targets will be dispatched the same way, before the poster step and before PACKAGES[target] is read. The comment on PACKAGES has to say this, or it becomes false.

Labels are the awkward part. NAMES holds string resource ids, and I can only rely on resources that certainly exist. For copy, the platform ships android.R.string.copyUrl, which is public and already localised, so NAMES can end at COPY_LINK with that id. For the browser cell, no platform string fits. The more useful label is the name of the app that will actually open the link. I can get it from the PackageManager by resolving an ACTION_VIEW intent for the link with MATCH_DEFAULT_ONLY and calling loadLabel on the ResolveInfo. When there are several viewers and no default, the platform's picker is what resolves, and its own label shows instead. That is honest, because a tap then does open the picker. When nothing resolves, the cell should not appear at all, just as copy should not appear when the link is empty. I keep the resolved label in a field, browserLabel, set in refreshItems. onBindViewHolder then uses it for BROWSER and keeps reading NAMES for every other target.

Doing the resolution in refreshItems, and not at bind time, keeps the cell list and its label consistent. The decision to include BROWSER and the text shown both come from the same lookup. It also avoids a PackageManager query on every rebind of a recycled cell. Between refresh and tap the viewer could be uninstalled. So openInBrowser checks intent.resolveActivity again and quietly does nothing if it no longer resolves. Starting an unresolvable intent would throw ActivityNotFoundException.

refreshItems can no longer be a single loop with one condition, because the link targets belong between MORE and SAVE. Save to gallery is a poster-only action and reads best as the last cell. So the loop now covers WECHAT through MORE. COPY_LINK is added when showCopyLink is set and the link is not empty. BROWSER is added when showBrowser is set, the link is not empty and a viewer resolves. SAVE is added last when showSave is set. The row now has four to seven cells, and the comment there needs to say so.

On tapping, copy takes the ClipboardManager from the context. getSystemService can return null in unusual contexts, so copyLink returns without posting if it does. It puts a plain-text clip labelled with the entity title on the clipboard. Then it posts a new message, MSG_LINK_COPIED = 17, so the caller can show its own confirmation and close the dialog. I deliberately do not reuse MSG_SHARED here. Nothing was sent anywhere, and a caller may well want different feedback for a copy. Adding a public constant alongside MSG_SHARED and MSG_SAVE_POSTER fits how the adapter already talks to its handler. Opening in the browser does start an activity, so after startActivity it posts MSG_SHARED. That matches the existing rule that MSG_SHARED follows an intent actually started.

Neither link target should go through the poster step. In poster mode, onTarget asks the provider to createPoster and stops with a toast when the path is empty. Building a poster only to copy a URL would be wasted work, and would be wrong if it failed. So both link targets return from onTarget before that branch. For the same reason they ignore the share bitmap: a link is a link in poster mode too.

There are two details around the view intent. The context may be an application context, so the same FLAG_ACTIVITY_NEW_TASK rule that ShareHelper applies is needed here too. I put the construction in a small viewIntent helper, used for both resolving and starting, so the two cannot drift apart. getLink returns null when no entity has been set yet, and StringUtil.isEmpty probably treats null as empty, as its name suggests. So calling refreshItems before setShareData still yields the plain four or five cells. On recent Android versions, package visibility may hide viewers from resolveActivity unless the manifest declares a matching query. That still has to be checked. If it is missing, the effect is only that the browser cell stays hidden.

For an example, take setShareData(entity, null, true, true, true), where the entity has a non-empty web link and one browser is set as default. Today refreshItems yields WECHAT, QQ, WEIBO, MORE, SAVE: five cells, with both link flags silently dropped. With the new lines it yields WECHAT, QQ, WEIBO, MORE, COPY_LINK, BROWSER, SAVE. The sixth cell carries the browser's own name, and tapping the fifth puts the link on the clipboard and posts message 17.

The existing caller passes setShareData(shareEntity, null, true, false, false) and then turns on poster mode. Today it gets WECHAT, QQ, WEIBO, MORE, SAVE, and it gets exactly those five in the same order afterwards. Both link flags are false, so browserLabel stays null and no new cell is added. Its handler never sees message 17, its getShareHelper().setShareBitmap call is untouched, and share taps still go through createPoster and ShareHelper as before.

The class and file comments describe targets 0 to 4 and a tap that "either posts the save message or" shares. Both become false, so they are updated to cover the range 0 to 6, the shorter label and package arrays, and the two new outcomes. The setShareData comment loses its "no link targets" clause. New imports cover ClipData, ClipboardManager, PackageManager and ResolveInfo.

A test should pin down several things. The item order is exact for each flag combination, with SAVE always last. An empty link hides both link cells even when the flags are set. An unresolvable link hides only the browser cell. Copy posts 17 and never MSG_SHARED, and never calls createPoster in poster mode. Opening in the browser posts MSG_SHARED only when an activity was started.

@@ -1,15 +1,20 @@
 /*
- * A RecyclerView adapter whose items are the target constants 0 to 4. A position maps to a target,
- * and the target indexes the label, colour and package arrays. Callers pass the data to
- * setShareData, then call refreshItems to build the list and redraw it. A tap runs onTarget, which
- * either posts the save message or, after an optional poster step, sends the intent through the
- * shared ShareHelper and then posts the shared message to the caller's handler.
+ * A RecyclerView adapter whose items are the target constants 0 to 6. A position maps to a target,
+ * and the target indexes the colour array, the label array up to COPY_LINK and the package array up
+ * to MORE. Callers pass the data to setShareData, then call refreshItems to build the list and
+ * redraw it. A tap runs onTarget, which posts the save message, copies the link, opens the link in a
+ * browser, or, after an optional poster step, sends the intent through the shared ShareHelper and
+ * then posts the shared message to the caller's handler.
  */
 package com.qianfanyun.base.wedgit.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -38,28 +43,36 @@
  * The row of share targets. WeChat, QQ, Weibo (each app when installed, else the system's share
  * sheet) and "more" send the link, or in poster mode the poster image, through an Android share
  * intent; save to gallery asks the handler with message 16 (MSG_SAVE_POSTER). After a share the
- * handler gets MSG_SHARED.
+ * handler gets MSG_SHARED. When asked for, copy link puts the link on the clipboard and posts
+ * MSG_LINK_COPIED, and open in browser hands the link to the app that views it and then posts
+ * MSG_SHARED; both skip the poster step.
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int MSG_SHARED = 1;
     public static final int MSG_SAVE_POSTER = 16;
+    public static final int MSG_LINK_COPIED = 17;
 
     /**
      * The constants double as array indexes, so the arrays below must keep this order.
      */
-    private static final int WECHAT = 0, QQ = 1, WEIBO = 2, MORE = 3, SAVE = 4;
-    /**
-     * Has no entry for SAVE, which onTarget handles before any lookup; the null package at MORE
-     * always opens the chooser.
+    private static final int WECHAT = 0, QQ = 1, WEIBO = 2, MORE = 3, SAVE = 4, COPY_LINK = 5, BROWSER = 6;
+    /**
+     * Has no entry for SAVE, COPY_LINK or BROWSER, which onTarget handles before any lookup; the null
+     * package at MORE always opens the chooser.
      */
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", null};
+    /**
+     * Ends at COPY_LINK, whose label is the platform's own; BROWSER shows the label of the app that
+     * opens the link.
+     */
     private static final int[] NAMES = {R.string.share_wechat, R.string.share_qq, R.string.share_weibo,
-            R.string.share_more, R.string.share_save};
+            R.string.share_more, R.string.share_save, android.R.string.copyUrl};
     /**
      * One colour per target, read by index when a cell is bound.
      */
-    private static final int[] COLORS = {0xFF07C160, 0xFF12B7F5, 0xFFE6162D, 0xFF9E9E9E, 0xFFFF9800};
+    private static final int[] COLORS = {0xFF07C160, 0xFF12B7F5, 0xFFE6162D, 0xFF9E9E9E, 0xFFFF9800,
+            0xFF3F51B5, 0xFF607D8B};
 
     public interface ShareContentProvider {
         /** Makes the poster (handing its bitmap to the share helper); its path, "" when it failed. */
@@ -109,7 +122,9 @@
     private final ShareHelper shareHelper = new ShareHelper();
     private final List<Integer> items = new ArrayList<>();
     private ShareEntity shareEntity;
-    private boolean showSave, posterMode;
+    private boolean showSave, showCopyLink, showBrowser, posterMode;
+    /** Label of the app that views the link, found by refreshItems; null when none does. */
+    private CharSequence browserLabel;
     private ShareContentProvider shareContentProvider;
 
     public ShareDialogAdapter(Context context, Handler handler) {
@@ -117,23 +132,54 @@
         this.handler = handler;
     }
 
-    /** What is shared, an image to share with it (may be null) and whether the row offers saving; no link targets are offered. */
+    /** What is shared, an image to share with it (may be null) and whether the row offers saving, copying the link and opening it in a browser. */
     public void setShareData(ShareEntity shareEntity, Bitmap image, boolean showSave, boolean showCopyLink, boolean showBrowser) {
         this.shareEntity = shareEntity;
         shareHelper.setShareBitmap(image);
         this.showSave = showSave;
+        this.showCopyLink = showCopyLink;
+        this.showBrowser = showBrowser;
     }
 
     public void refreshItems() {
         items.clear();
-        // Adds WECHAT through MORE every time and SAVE only when showSave is set, so the row has
-        // four cells or five.
-        for (int target = WECHAT; target <= SAVE; target++) {
-            if (target < SAVE || showSave) {
-                items.add(target);
-            }
+        // Adds WECHAT through MORE every time, then the link targets when asked for and usable, and
+        // SAVE last when showSave is set, so the row has four to seven cells.
+        for (int target = WECHAT; target <= MORE; target++) {
+            items.add(target);
+        }
+        String link = getLink();
+        if (showCopyLink && !StringUtil.isEmpty(link)) {
+            items.add(COPY_LINK);
+        }
+        browserLabel = showBrowser && !StringUtil.isEmpty(link) ? resolveBrowserLabel(link) : null;
+        if (browserLabel != null) {
+            items.add(BROWSER);
+        }
+        if (showSave) {
+            items.add(SAVE);
         }
         notifyDataSetChanged();
+    }
+
+    private String getLink() {
+        return shareEntity == null ? null : shareEntity.getLink();
+    }
+
+    /** The intent that opens the link, with a new task when the context is not an activity. */
+    private Intent viewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private CharSequence resolveBrowserLabel(String link) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo info = packageManager.resolveActivity(viewIntent(link), PackageManager.MATCH_DEFAULT_ONLY);
+        // With several viewers and no default, the platform's picker resolves and its label shows.
+        return info == null ? null : info.loadLabel(packageManager);
     }
 
     public void setPosterMode(boolean posterMode) {
@@ -151,6 +197,15 @@
     private void onTarget(int target) {
         if (target == SAVE) {
             handler.sendEmptyMessage(MSG_SAVE_POSTER);
+            return;
+        }
+        // The link targets never build a poster or use the share bitmap.
+        if (target == COPY_LINK) {
+            copyLink();
+            return;
+        }
+        if (target == BROWSER) {
+            openInBrowser();
             return;
         }
         // In poster mode, an empty poster path stops the share with a toast and sends no
@@ -162,6 +217,26 @@
             shareHelper.share(context, PACKAGES[target], shareEntity);
         }
         // Reached only after an intent has been started.
+        handler.sendEmptyMessage(MSG_SHARED);
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareEntity.getTitle(), getLink()));
+        // Nothing was sent anywhere, so the caller gets its own message to confirm the copy.
+        handler.sendEmptyMessage(MSG_LINK_COPIED);
+    }
+
+    private void openInBrowser() {
+        Intent intent = viewIntent(getLink());
+        // The viewer may have gone since refreshItems; then nothing starts and nothing is posted.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
         handler.sendEmptyMessage(MSG_SHARED);
     }
 
@@ -191,7 +266,12 @@
         int size = DensityUtils.dp2px(context, 44);
         icon.setSize(size, size);
         view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        view.setText(NAMES[target]);
+        // NAMES stops at COPY_LINK; the browser cell shows the viewer's own label.
+        if (target == BROWSER) {
+            view.setText(browserLabel);
+        } else {
+            view.setText(NAMES[target]);
+        }
         view.setOnClickListener(new ClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
